The location check in this prompt rule treats a user who granted foreground location but declined background location as still missing permission, and accepting the prompt asks for everything the policy lists. An integration that is content with foreground location has no way to say so, and its users may be prompted again for something it does not need. Let whoever constructs the rule choose that foreground location is enough. In that mode a missing background grant must not cause a prompt, and background location must not be requested. Existing construction and behaviour stay as they are by default.

The rule has one fixed idea of sufficient location access. shouldRequestBackgroundLocation combines isLocationPermissionGranted and isBackgroundLocationPermissionGranted with a logical and, so lacking either one makes needsPermission true. If the policy also returns a list, the answer is whatever canRequestAnyPermissionAfterOnboarding says. A person who deliberately chose foreground access only is therefore treated exactly like a person who granted nothing, for as long as the proxy says that something can still be requested.

The second half of the problem sits in getPermissionsStepIfRequired. It hands the policy's list unchanged to launchPermissionFlow, so relaxing only the check would leave an inconsistent rule: it would stop prompting over a missing background grant, yet still ask for background access whenever the prompt was accepted for another reason, such as the user not having opted in. The choice has to govern both what counts as enough and what is asked for.

I want this as a boolean constructor parameter placed last, with a default of true, meaning background location is required as it is today. The maps module constructs this rule directly, and a trailing parameter with a default lets that call keep compiling and behaving the same. Changing the policy instead is tempting, since it supplies the list, but the grant check lives here and would still insist on background access. The policy probably also serves other rules, which should not inherit this choice by accident.

Inside the class I put each half of the decision in a small private helper. One answers whether the required grants are present: foreground always, background only when it is required. The other asks the policy for its list and, when background is not required, drops ACCESS_BACKGROUND_LOCATION from it. Both the check and the launch step read the list through that second helper, so they cannot drift apart. With the default setting it returns the policy's result untouched, null included.

Take a user with foreground granted and background denied, a policy list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and a proxy that answers true. Today hasPermissions is false, needsPermission is true, and the method returns true. With the new setting left at its default the result is the same. With background not required, the foreground grant alone satisfies the check, needsPermission is false, and the method returns false without consulting the proxy.

Now take a user with neither grant and the same list. Today an accepted prompt launches the flow with both permissions. In the relaxed mode the proxy is asked about ACCESS_FINE_LOCATION only, and the flow is launched with that single entry. Filtering before the proxy call matters: otherwise a background permission that can still be requested could justify a prompt whose flow would then have nothing useful to ask.

The awkward edge is a policy list that contains only the background permission. Filtering leaves it empty, and launching a flow with no permissions makes little sense, so I turn an empty filtered result into null. Both call sites already treat null as nothing to request: the check returns false and the launch is skipped. That has a consequence for someone who has not opted in and accepts the prompt in this state, because no flow starts. The same happens today when the policy returns null, but it still has to be checked that the opt-in is recorded independently of the flow before an integration turns the relaxed mode on.

Tests should pin the default first: foreground without background still consults the proxy with the full list, and accepting the prompt still launches with the full list. For the relaxed mode they should cover foreground only giving false, no grants consulting the proxy and launching without the background entry, and a background-only list launching nothing. The policy is queried even when the grants are sufficient, and I keep that, so existing mocks that expect the query stay valid. The comments describing both permissions as mandatory need rewording, since that becomes true only for the default.

@@ -4,9 +4,13 @@
  * EnableBackgroundScanning. Accepting that prompt through processPrompt launches the permission
  * flow and yields no further prompt. processPermissionResponse never adds a step, so the sequence
  * ends once the flow is launched.
+ *
+ * When requireBackgroundLocation is false, foreground location alone is enough: a missing
+ * background grant causes no prompt, and background location is left out of the permission flow.
  */
 package com.dranenor.speedtest.consumermapssdk.prompt.rules
 
+import android.Manifest
 import android.os.Build
 import com.dranenor.android.AndroidVersion
 import com.dranenor.speedtest.app.permissions.PermissionsChecker
@@ -22,7 +26,9 @@
     private val permissionsChecker: PermissionsChecker,
     private val permissionsPromptPolicy: PermissionsPromptPolicy,
     private val permissionsManagerProxy: AppPermissionsManagerProxy,
-    private val permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
+    private val permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler,
+    // False accepts foreground location as sufficient and never requests background location.
+    private val requireBackgroundLocation: Boolean = true
 ) : PromptRule {
 
     /**
@@ -31,17 +37,38 @@
      */
     private fun shouldEnableBgScans() = !bgScansHandler.optIn
 
+    /**
+     * Foreground location is always required; background location only when
+     * requireBackgroundLocation is set.
+     */
+    private fun hasRequiredLocationPermissions(): Boolean {
+        if (!permissionsChecker.isLocationPermissionGranted()) {
+            return false
+        }
+        return !requireBackgroundLocation || permissionsChecker.isBackgroundLocationPermissionGranted()
+    }
+
+    /**
+     * The policy's list, without background location when that is not required. Null means there is
+     * nothing to request, which includes a list that only held background location.
+     */
+    private fun getRequiredPermissionsToRequest(): List<String>? {
+        val permissions = permissionsPromptPolicy.getPermissionsToRequest()
+        if (requireBackgroundLocation || permissions == null) {
+            return permissions
+        }
+        return permissions
+            .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun shouldRequestBackgroundLocation(): Boolean {
-        // Both foreground and background location must be granted; missing either one counts as
-        // needing permission.
-        val hasPermissions =
-            permissionsChecker.isLocationPermissionGranted() && permissionsChecker.isBackgroundLocationPermissionGranted()
-        val needsPermission = !hasPermissions
-        val permissionsToRequest = permissionsPromptPolicy.getPermissionsToRequest()
+        val needsPermission = !hasRequiredLocationPermissions()
+        val permissionsToRequest = getRequiredPermissionsToRequest()
 
-        // The proxy is consulted only when a permission is missing and the policy returns a list;
-        // if both permissions are granted, the result is false even though the policy is still
-        // queried.
+        // The proxy is consulted only when a required permission is missing and there is something
+        // to request; if all required permissions are granted, the result is false even though the
+        // policy is still queried.
         return if (needsPermission && permissionsToRequest != null) {
                 permissionsManagerProxy.canRequestAnyPermissionAfterOnboarding(
                     *permissionsToRequest.toTypedArray()
@@ -56,7 +83,7 @@
      * afterwards.
      */
     private fun getPermissionsStepIfRequired(): ConsumerMapsPrompt? {
-        val permissionsToRequest = permissionsPromptPolicy.getPermissionsToRequest()
+        val permissionsToRequest = getRequiredPermissionsToRequest()
 
         if (permissionsToRequest != null) {
             permissionsFlowHandler.launchPermissionFlow(REQUEST_CODE, permissionsToRequest)
